An install or uninstall of an offline map is only visible in its dialog. If the user closes that dialog with the back key, the work goes on but cannot be seen or cancelled any more, and tapping another map meanwhile makes the wrong map id get saved or removed. Let the user hide the dialog, be told that the work continues, and bring it back with its current state by tapping a map. Record only the id of the package really installed or removed. Announce failures too, and never label a removal or a cancellation "Installing...".

The state of a package operation is spread over things that belong to the screen. The highest percentage lives in `progress`, the id to record lives in `mapId`, and everything else, such as whether the work is downloading, installing, removing or cancelling, exists only as text and visibility in the dialog's views. That holds together as long as the dialog stays open from the start of the operation to its end.

It does not have to stay open. `setCanceledOnTouchOutside(false)` blocks touches beside the dialog, but an Android `Dialog` is cancelable by the back key unless told otherwise, and nothing here tells it otherwise. Pressing back closes the dialog without calling `cancelCurrentOperation`, so the loader carries on while the cancel button is gone.

After that, the list is free to be tapped, and `onListItemClicked` writes `mapId` before it knows whether the loader will take the request. Say the package with id 101 is downloading, the dialog has been closed, and the user taps a leaf with id 202 that is not installed. `mapId` becomes 202, `installMapPackages` returns false, and the busy toast appears. When the first install finishes, `saveOfflineMapId` receives "202". With the new lines the record made for 101 is untouched by the tap, and "101" is saved.

If the second leaf is already installed, the present lines open a removal confirmation while the install runs, and `mapId` is overwritten just the same. The uninstall callback has the mirrored problem, because it passes the same field to `removeOfflineMapId`. The cause in each case is that a tap and an accepted operation share one variable.

The smallest remedy would be `setCancelable(false)`. It would keep the id right by keeping the list out of reach, but it would also lock the user in front of a map download that can be large. I prefer to let the work outlive the dialog, since the loader already behaves that way and only this class loses track of it.

So I want one small record, `PackageOperation`, holding the id, title, size and direction of what the loader accepted, plus the highest percentage and two flags for installing and cancelling. `runningOperation` points to it while the loader works and is null otherwise. `showOperationState` is the one place that turns the record into headings, texts and bar mode, so a freshly built dialog and one that has been open all along look the same. The fields `progress` and `mapId` then have no job left. The hosting fragment uses this class only through its constructor and methods, so their removal does not reach it.

The record is created once the loader has answered true: in `showDownloadDialog` for an install, which is only reached after acceptance, and in the yes button for a removal. A refused request therefore leaves nothing to roll back. This relies on the loader answering later and not from inside the call. The present install path already depends on that, because its dialog is created after `installMapPackages` returns and would otherwise never be dismissed.

A tap on a leaf while a record exists no longer asks the loader for anything. It brings the dialog back, and if the tapped leaf is not the one being worked on, the existing busy toast is shown as well, so the user understands why another title appears. When no record exists but the loader is busy with something else, the request is still made and refused, with the same toast as now. Packages with children still open their level, so browsing remains possible during a download.

Progress has to be stored even when nobody is looking. With reports of 40, then 35, then 55 after the dialog has been hidden, the record goes to 40, ignores 35 and goes to 55, so a reopened dialog starts at "55%" instead of an empty bar. Until the first report above zero I leave the percentage text as the layout has it, because today nothing writes it at that point either.

The texts become right along the way. At present any report of 100 or more writes "Installing..." as soon as the views exist, even when the dialog is removing a package or has just switched to "Cancelling...". With the new lines the order is fixed: cancelling wins over everything, a removal always reads "Removing...", and only a download that has reached 100 reads "Installing...". The heading in that last phase stays "Downloading", as it is now.

Hiding the dialog needs a word to the user, or the way back would never be found. A cancel listener on the dialog fits, since it fires for the back key and not for `dismiss`, so the no button and the completion callbacks stay silent. It speaks only if an operation is on record and is not being cancelled, which also keeps the removal question quiet when the user backs out of it.

Failures need the same care. Today a result that is neither success nor cancellation just closes the dialog, and once the dialog may already be hidden that is no sign at all. Both completion callbacks therefore get a toast with the result code for those cases. They also take the record out before doing anything else, so the next tap starts fresh whatever the result was.

Two edge cases deserve attention. A quick second tap may reach the list before the dialog covers it, and building another dialog then would orphan the first, so reopening does nothing while the current one is showing. And a view created while the loader is still finishing work begun by an earlier view has no record. It then leaves the stored ids alone, where the present lines would hand over "0", the initial value of `mapId`. I considered a static record to bridge that gap, but a completion that arrives while no listener is registered would leave it set for good.

A test with a fake loader should pin down that hiding the dialog, tapping another leaf and then completing records the first id only, for installs and removals alike. It should also check that reopening shows the stored percentage, that a report of 100 changes neither a removal nor a cancellation into "Installing...", and that a failed result clears the record and raises its toast. A successful completion still returns the list to the root, which may now surprise someone who browsed on meanwhile, but that is a separate question about navigation and I leave it as it is.

@@ -4,8 +4,9 @@
  * points the SDK disk cache at app storage, and initializes MapEngine. When that succeeds, the
  * package tree is requested from the MapLoader singleton, and every loader result arrives in the
  * single listener m_listener, which pushes lists and titles to the hosting fragment. A tap on a
- * leaf package opens a dialog whose views, plus the progress and mapId fields, are shared with
- * m_listener so it can show progress, close the dialog and save or remove the installed id.
+ * leaf package opens a dialog for one install or uninstall. The operation itself is kept in
+ * runningOperation, which m_listener updates and the dialog only displays, so the dialog can be
+ * hidden and brought back while the loader works, and the id saved or removed is the operation's.
  */
 package com.cyvivo.driverconsole.map_configurations;
 
@@ -66,9 +67,9 @@
      */
     boolean isVoiceCalled=false;
     /**
-     * The highest download percentage shown in the current dialog.
-     */
-    int progress=0;
+     * The install or uninstall the loader has accepted from this screen; null when there is none.
+     */
+    private PackageOperation runningOperation;
 
     /**
      * Shows the busy state at once; it is hidden later when the package list arrives or engine
@@ -144,7 +145,7 @@
         m_mapLoader.getMapPackages();
     }
 
-    /** MapLoader is a singleton: a replaced view's listener leaves it, or it saves its own mapId too. */
+    /** MapLoader is a singleton: a replaced view's listener leaves it, or it handles each result too. */
     void removeListener() {
         MapLoader.getInstance().removeListener(m_listener);
     }
@@ -157,36 +158,24 @@
         @Override
         public void onProgress(int percentage) {
 
-            // Below 100 a report is download progress; 100 or more switches the dialog to its
-            // indeterminate installing state.
-            if(percentage < 100){ // installation in progress
-
-                // These views stay null until the first dialog opens, so reports arriving before
-                // then are dropped.
-                if(progress_tv != null && null != downloadProgress_pb ){
-
-                    // Only a percentage above the last one shown updates the dialog, so the bar
-                    // never moves backwards. The field returns to 0 when a report of 100 or
-                    // more arrives or a new dialog opens.
-                    if(progress < percentage){
-                        // Example: progress is 40, a report of 35 is skipped, then 55 shows "55%"
-                        // and becomes the new high mark.
-                        progress_tv.setText(percentage+"%");
-                        downloadProgress_pb.setProgress(percentage);
-                        progress = percentage;
-                    }
-
+            // Without a record the report belongs to no operation of this screen.
+            if(runningOperation == null){
+                return;
+            }
+
+            // The record is updated even while the dialog is hidden, so a reopened dialog starts
+            // from the latest state.
+            if(percentage < 100){ // download in progress
+
+                // Only a percentage above the last one counts, so the bar never moves backwards.
+                // Example: progress is 40, a report of 35 is skipped, then 55 shows "55%".
+                if(runningOperation.progress < percentage){
+                    runningOperation.progress = percentage;
+                    showOperationState();
                 }
             }else{ // 100% download completed, installation remaining
-
-                if(downloading_tv != null && progress_tv != null && null != downloadProgress_pb){
-                    progress = 0;
-                    // The percentage text is hidden and the bar spins until an install or
-                    // uninstall callback dismisses the dialog.
-                    progress_tv.setVisibility(View.GONE);
-                    downloading_tv.setText("Installing...");
-                    downloadProgress_pb.setIndeterminate(true);
-                }
+                runningOperation.isInstalling = true;
+                showOperationState();
             }
         }
 
@@ -265,6 +254,10 @@
                 MapPackage rootMapPackage,
                 MapLoader.ResultCode resultCode) {
 
+            // The operation is over whatever the result, so the next tap may start a new one.
+            PackageOperation finishedOperation = runningOperation;
+            runningOperation = null;
+
             // The dialog closes whatever the result, failures included; it is null only if no
             // dialog was ever opened.
             if(dialog != null){
@@ -274,10 +267,12 @@
 
             // use a resultCode to determine if installation is successful or not.
             if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
-                Log.e("checking","save offline maps id : "+mapId);
-                // mapId was set when the leaf was tapped, so the id saved is that of the last leaf
-                // tapped and is stored as a string.
-                CommonInfo.saveOfflineMapId(context,String.valueOf(mapId));
+                // The id comes from the accepted operation, not from the last tap. An install
+                // started by an earlier view has no record here and saves nothing.
+                if(finishedOperation != null){
+                    Log.e("checking","save offline maps id : "+finishedOperation.packageId);
+                    CommonInfo.saveOfflineMapId(context,String.valueOf(finishedOperation.packageId));
+                }
 
                 Toast.makeText(context, "Installation is completed", Toast.LENGTH_SHORT).show();
                 List localList = rootMapPackage.getChildren();
@@ -287,6 +282,9 @@
                 mapListViewCommunicator.onMapInstallUninstallSuccess();
             }else if (resultCode == MapLoader.ResultCode.OPERATION_CANCELLED) {
                 Toast.makeText(context, "Installation is cancelled...", Toast.LENGTH_SHORT).show();
+            }else{
+                // The dialog may be hidden, so its closing alone would not tell of a failure.
+                Toast.makeText(context, "Installation failed: " + resultCode, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -296,6 +294,9 @@
                 MapPackage rootMapPackage,
                 MapLoader.ResultCode resultCode) {
 
+            PackageOperation finishedOperation = runningOperation;
+            runningOperation = null;
+
             if(dialog != null){
                 Log.e("checking","called : 270");
                 dialog.dismiss();
@@ -306,19 +307,24 @@
                 Toast.makeText(context, "Uninstallation is completed", Toast.LENGTH_SHORT).show();
                 List localList = rootMapPackage.getChildren();
                 refreshListView(new ArrayList<MapPackage>(localList),"Download Maps",true);
-                Log.e("checking","remove offline maps id : "+mapId);
                 // Removes the same stored id that a successful install saved.
-                CommonInfo.removeOfflineMapId(context,String.valueOf(mapId));
+                if(finishedOperation != null){
+                    Log.e("checking","remove offline maps id : "+finishedOperation.packageId);
+                    CommonInfo.removeOfflineMapId(context,String.valueOf(finishedOperation.packageId));
+                }
                 mapListViewCommunicator.onMapInstallUninstallSuccess();
             }else if  (resultCode == MapLoader.ResultCode.OPERATION_CANCELLED) {
                 Toast.makeText(context, "Uninstallation is cancelled...", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(context, "Uninstallation failed: " + resultCode, Toast.LENGTH_SHORT).show();
             }
         }
     };
     /**
      * Packages with children drill down a level; leaves open an install or remove flow. For an
      * installed leaf nothing starts until the dialog's yes button; for any other leaf the install
-     * starts first, and the dialog opens only if the loader accepted it.
+     * starts first, and the dialog opens only if the loader accepted it. While an operation is
+     * running, a tap on any leaf brings back that operation's dialog instead.
      */
     void onListItemClicked(ListView l, View v, int position, long id) {
 
@@ -329,9 +335,14 @@
             refreshListView(new ArrayList<MapPackage>(localList), clickedMapPackage.getTitle(), false);
         } else {
 
-            // Stored before either branch so the install or uninstall callback can save or remove
-            // this id.
-            mapId = clickedMapPackage.getId(); // map pack id for offline map
+            if (runningOperation != null) {
+                // The toast explains why the dialog carries another title than the tapped leaf.
+                if (runningOperation.packageId != clickedMapPackage.getId()) {
+                    Toast.makeText(context, "MapLoader is being busy with other operations", Toast.LENGTH_SHORT).show();
+                }
+                showRunningOperation();
+                return;
+            }
 
             final List<Integer> ids2Install = new ArrayList<Integer>();
             ids2Install.add(clickedMapPackage.getId());
@@ -407,7 +418,7 @@
     }
 
     /**
-     * These views are replaced on each showDownloadDialog call and read by m_listener; after
+     * These views are replaced on each createDialog call and filled by showOperationState; after
      * dismissal they still point at the last dialog.
      */
     Dialog dialog;
@@ -416,16 +427,31 @@
     LinearLayout downloadingbg_ll,removebg_ll;
     ProgressBar downloadProgress_pb;
     /**
-     * Id of the last leaf tapped; 0 until one is tapped.
-     */
-    int mapId = 0;
-    /**
-     * Builds the dialog from its layout. With isDownload true, the install is already running and
-     * the dialog shows a determinate progress bar. With false, it asks for confirmation first. Yes
-     * starts the uninstall, no closes the dialog, and cancel stops the current loader operation.
-     * The listener's completion callbacks dismiss the dialog.
-     */
-    public void showDownloadDialog(String Title,String size,final List<Integer> idList,boolean isDownload){
+     * One install or uninstall accepted by the loader. It outlives a dialog the user has hidden.
+     */
+    private static class PackageOperation {
+        final int packageId;
+        final String title;
+        final String size;
+        final boolean isDownload;
+        /** The highest download percentage reported so far. */
+        int progress=0;
+        /** True once a report of 100 or more has arrived. */
+        boolean isInstalling=false;
+        boolean isCancelling=false;
+
+        PackageOperation(int packageId,String title,String size,boolean isDownload) {
+            this.packageId = packageId;
+            this.title = title;
+            this.size = size;
+            this.isDownload = isDownload;
+        }
+    }
+
+    /**
+     * Builds the dialog from its layout without showing it. The caller picks the panel to show.
+     */
+    private void createDialog(String Title,String size){
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -443,9 +469,6 @@
         remove_tv = dialog.findViewById(R.id.remove_tv);
         progress_tv = dialog.findViewById(R.id.progess_tv);
         downloadProgress_pb = dialog.findViewById(R.id.downloadProgress_pb);
-        // Clears the bar and the progress field left over from an earlier dialog.
-        downloadProgress_pb.setProgress(0);
-        progress = 0;
         yes_btn = dialog.findViewById(R.id.yes_btn);
         no_btn = dialog.findViewById(R.id.no_btn);
         cancel_btn = dialog.findViewById(R.id.cancel_btn);
@@ -454,15 +477,95 @@
         // The size comes from getSize; for example, 204800 gives "200 MB".
         size_tv.setText(size+" MB");
 
+        // Touches outside do not close the dialog, so it ends through its buttons, the back key or
+        // the listener's completion callbacks.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The back key only hides the dialog; a running operation goes on without it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(runningOperation != null && !runningOperation.isCancelling){
+                    Toast.makeText(context, "\""+runningOperation.title+"\" continues in the background, tap the map to show it again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only the displayed state changes here; the cancelled result is handled by the
+                // install and uninstall callbacks, which close the dialog and show a toast.
+                if(runningOperation != null){
+                    runningOperation.isCancelling = true;
+                    showOperationState();
+                }
+                m_mapLoader.cancelCurrentOperation();
+            }
+        });
+    }
+
+    /**
+     * Brings back the dialog of the running operation after the user has hidden it.
+     */
+    private void showRunningOperation() {
+        // A quick second tap can arrive before the dialog covers the list.
+        if(dialog.isShowing()){
+            return;
+        }
+        createDialog(runningOperation.title,runningOperation.size);
+        showOperationState();
+        dialog.show();
+    }
+
+    /**
+     * Fills the downloading panel from runningOperation, which must not be null. Cancelling wins
+     * over every other state, and a removal never shows the installing text.
+     */
+    private void showOperationState() {
+        removebg_ll.setVisibility(View.GONE);
+        downloadingbg_ll.setVisibility(View.VISIBLE);
+
+        if(runningOperation.isCancelling){
+            showIndeterminateState("Cancelling","Cancelling...");
+        }else if(!runningOperation.isDownload){
+            showIndeterminateState("Removing","Removing...");
+        }else if(runningOperation.isInstalling){
+            showIndeterminateState("Downloading","Installing...");
+        }else{
+            dialogHeading_tv.setText("Downloading");
+            downloading_tv.setText("Downloading...");
+            downloadProgress_pb.setIndeterminate(false);
+            downloadProgress_pb.setProgress(runningOperation.progress);
+            // Until the first report the layout's own text stays.
+            if(runningOperation.progress > 0){
+                progress_tv.setText(runningOperation.progress+"%");
+            }
+        }
+    }
+
+    private void showIndeterminateState(String heading,String text) {
+        dialogHeading_tv.setText(heading);
+        downloading_tv.setText(text);
+        progress_tv.setVisibility(View.GONE);
+        downloadProgress_pb.setIndeterminate(true);
+    }
+
+    /**
+     * With isDownload true, the loader has just accepted the install, which is put on record and
+     * displayed. With false, the dialog asks for confirmation first: yes starts the uninstall and
+     * no closes the dialog. The listener's completion callbacks dismiss the dialog.
+     */
+    public void showDownloadDialog(final String Title,final String size,final List<Integer> idList,boolean isDownload){
+
+        createDialog(Title,size);
+
         // The downloading panel and the remove panel are mutually exclusive; each branch shows one
         // and hides the other.
         if(isDownload){
-
-            downloadingbg_ll.setVisibility(View.VISIBLE);
-            downloading_tv.setText("Downloading...");
-            dialogHeading_tv.setText("Downloading");
-            removebg_ll.setVisibility(View.GONE);
-            downloadProgress_pb.setIndeterminate(false);
+            runningOperation = new PackageOperation(idList.get(0),Title,size,true);
+            showOperationState();
         }else{
             downloadingbg_ll.setVisibility(View.GONE);
             dialogHeading_tv.setText("Remove");
@@ -471,28 +574,20 @@
             remove_tv.setText("Are you sure to remove \""+Title+"\"?");
         }
 
-        // Touches outside do not close the dialog, so it ends through its buttons or the
-        // listener's completion callbacks.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to an indeterminate "Removing" state before calling uninstall. A false
-                // return closes the dialog with the busy toast; otherwise
-                // onUninstallMapPackagesComplete closes it.
-                removebg_ll.setVisibility(View.GONE);
-                downloadingbg_ll.setVisibility(View.VISIBLE);
-                dialogHeading_tv.setText("Removing");
-                progress_tv.setVisibility(View.GONE);
-                downloading_tv.setText("Removing...");
-                downloadProgress_pb.setIndeterminate(true);
-
+                // A false return closes the dialog with the busy toast. Otherwise the uninstall is
+                // put on record and shown until onUninstallMapPackagesComplete closes the dialog.
                 boolean retVal = m_mapLoader.uninstallMapPackages(idList);
                 if (!Boolean.valueOf(retVal)) {
                     dialog.dismiss();
                     Toast.makeText(context, "MapLoader is being busy with other operations", Toast.LENGTH_SHORT).show();
+                } else {
+                    runningOperation = new PackageOperation(idList.get(0),Title,size,false);
+                    showOperationState();
                 }
             }
         });
@@ -501,20 +596,6 @@
             @Override
             public void onClick(View view) {
                        dialog.dismiss();
-            }
-        });
-
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the dialog text changes here; the cancelled result is handled by the
-                // install and uninstall callbacks, which close the dialog and show a toast.
-                dialogHeading_tv.setText("Cancelling");
-                progress_tv.setVisibility(View.GONE);
-                downloading_tv.setText("Cancelling...");
-                downloadProgress_pb.setIndeterminate(true);
-                m_mapLoader.cancelCurrentOperation();
             }
         });
 
